Tapping a song in the folder list that is already the current song adds another copy of it to the play queue. With one song queued and playing, tapping it again leaves two identical entries, and every further tap adds one more. The queue fills with duplicates, and skipping forward just replays the same track. A tap on the song that is already current should leave the queue unchanged and point at the existing entry. It should still resume or select it as it does today. Tapping any other song should keep its current queue behaviour.

On a tap, onItemClick looks up the song for the row and then picks one of four cases to place a new QueueEntry in HomeActivity.queue. An empty queue makes it entry 0. An index on the last entry appends it and moves the index up by one. A pending first play appends it and jumps the index to it. In every other case it goes in right after currentIndex through add(++HomeActivity.currentIndex, ...). After that it sets currentSong, isSongCurrent, isPaused and isFirstPlay and calls onTrackSelected(position) on the fragment's listener.

None of these branches asks whether the tapped song is already the one the queue index points at. Every tap therefore builds a fresh QueueEntry and puts it in the queue. Take the queue [A] with currentIndex 0, currentSong A and isSongCurrent true. Tapping A hits the last-entry branch, so currentIndex becomes 1 and the queue becomes [A, A]. With [A, B, C], currentIndex 1 and B current, tapping B goes to the insert branch. B lands at index 2, giving [A, B, B, C], and the index moves to 2. In both cases the queue now holds a copy of the playing song right next to the original. Going to the next track just replays it.

I want a check that runs before the case analysis. If the tapped song is already current and currentIndex is a valid position in the queue, no entry is created. The playback flags are still set as before, the host is still notified with the same row position, and the tap returns true. In the two examples the queue stays [A] with index 0, and [A, B, C] with index 1. In both, isPaused becomes false and isFirstPlay becomes false, just as after any other tap. So a paused current song is probably resumed or restarted by the host exactly as it is today, only without the extra queue entry.

To decide what "already current" means, I use what this class already relies on: HomeActivity.currentSong and HomeActivity.isSongCurrent, which the tap itself sets. I compare the songs by reference. The Song comes from HomeActivity.currentFolder.getSongs().get(position), and a later tap on the same row gets the same object from that list, so a reference match means the same row was tapped again. If currentSong was set from some other list and is a different object, the check fails and the old insertion behaviour stays. That fallback is safe. I also require that currentIndex is at least 0 and below the queue size, which rules out the empty queue on its own. The reasoning is that when currentSong and isSongCurrent are set by a tap here, the index was placed on that song's entry at the same moment. I could also read the song out of the entry at currentIndex, but this class never reads a song back from a QueueEntry. The current-song fields are what HomeActivity exposes for this, and the player probably keeps currentSong in step when it moves through the queue.

I considered wrapping the whole four-case block in a negated condition. That would re-indent every branch and hide a small change inside a large one. An early return that handles the current song first keeps the four cases as they are. Both paths need the same four flag assignments. I move those into one private helper so the early return and the normal path cannot drift apart, and the comment on why the flags come before the host call moves with them. The check itself becomes a second private helper next to it. Both helpers are private, so the constructor call that FolderContentFragment makes and the overridden gesture methods keep their signatures.

The first-play case needs a close look. If isFirstPlay is true and the tapped song is already the current entry, the early path leaves the queue alone and clears isFirstPlay through the shared helper. That is what the old branches do too, except that they also added a copy. If the tapped song is a different song during first play, the new check fails and the append-and-jump branch runs unchanged.

Long press is not affected. It builds a throwaway QueueEntry only to hand to SongOptionsDialog and never touches the queue, so there is nothing to remove there.

The comments must match the new flow. The class header says a tap always edits the queue; it must mention that a tap on the current song only refreshes the flags. The case comment should say the four cases apply only after that check, and it keeps its worked example with 5 entries.

A test should pin down several things. Tapping the row of the current song with [A] and index 0 leaves one entry and index 0. With [A, B, C] and index 1 it leaves three entries and index 1. Tapping C instead, with B current, still gives [A, B, C, C] with index 2, because the insert-after-current branch is unchanged. After the early path, isPaused and isFirstPlay must both be false and onTrackSelected must receive the row position. An empty queue must still take the entry-0 branch even if currentSong happens to hold the tapped song.

@@ -1,7 +1,9 @@
 /*
  * Turns row gestures in the folder song list into queue changes or an options sheet. A tap edits
- * the shared static queue, index and playback flags on HomeActivity, then notifies the host. A
- * long press only wraps the song in a new queue entry and opens SongOptionsDialog for it.
+ * the shared static queue, index and playback flags on HomeActivity, then notifies the host; a
+ * tap on the song that is already current keeps the queue as it is and only refreshes the flags
+ * before notifying the host. A long press only wraps the song in a new queue entry and opens
+ * SongOptionsDialog for it.
  */
 package folder;
 
@@ -31,7 +33,14 @@
         // The adapter position indexes currentFolder's songs, so both lists must hold
         // the same songs in the same order.
         Song song = HomeActivity.currentFolder.getSongs().get(position);
-        // There are four cases. An empty queue makes the song entry 0. If the index is on the last
+        // Tapping the song that is already current leaves the queue alone: the index keeps pointing
+        // at its entry and only the playback flags and the host are updated.
+        if (isCurrentEntry(song)) {
+            markPlaying(song);
+            this.fragment.listener.onTrackSelected(position);
+            return true;
+        }
+        // Otherwise there are four cases. An empty queue makes the song entry 0. If the index is on the last
         // entry, the song is appended and the index advances. While first play is pending, the
         // song is appended and the index jumps to it. Otherwise the song is inserted after the
         // current entry. For example, with 5 entries and currentIndex 1, the song goes in at 2;
@@ -53,12 +62,7 @@
                 HomeActivity.queue.getEntries().add(++HomeActivity.currentIndex, new QueueEntry(true, song, null));
             }
         }
-        // The playback flags are set before the host is told, so onTrackSelected sees the new song
-        // as current and unpaused.
-        HomeActivity.currentSong = song;
-        HomeActivity.isSongCurrent = true;
-        HomeActivity.isPaused = false;
-        HomeActivity.isFirstPlay = false;
+        markPlaying(song);
         this.fragment.listener.onTrackSelected(position);
         return true;
     }
@@ -80,4 +84,23 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    // True when the tapped song is the one the queue index already points at. Queueing it again
+    // would only put a copy of the playing song next to itself, so the tap reuses the entry.
+    private boolean isCurrentEntry(Song song) {
+        int size = HomeActivity.queue.getEntries().size();
+        return HomeActivity.isSongCurrent
+                && HomeActivity.currentSong == song
+                && HomeActivity.currentIndex >= 0
+                && HomeActivity.currentIndex < size;
+    }
+
+    // The playback flags are set before the host is told, so onTrackSelected sees the song as
+    // current and unpaused.
+    private void markPlaying(Song song) {
+        HomeActivity.currentSong = song;
+        HomeActivity.isSongCurrent = true;
+        HomeActivity.isPaused = false;
+        HomeActivity.isFirstPlay = false;
+    }
 }
